On the timeline, the selected clip can only be resized by pressing inside it. The resize zones take at most a third of the clip's width each, so on a short clip they are a few pixels wide, and a finger landing just beside the edge does nothing. Let a press in empty timeline space close to either end of the selected clip start a resize of that end. Presses on another clip must keep acting on that clip, and the existing rules for the editing scope and for clips locked by a repeat group must still hold.

The down callback looks for the first clip whose half-open range contains the pressed time, and returns false when there is none. The edge zones are worked out only afterwards, so they can only reach inwards from the clip's ends. Their width is the smaller of 44 dp and a third of the clip's width. That cap keeps a middle part for moving the clip, but it also makes the zones tiny on exactly the clips where a finger is least precise.

Take a scale of 0.1 px per millisecond, an offset of 2000 and a selected clip from 3000 to 3200. The clip is 20 px wide, so each inner zone is about 6.7 px. A press at x = 95 maps to time 2950, which is 5 px left of the clip. No clip contains that time, so `original` stays null and the press is refused. With an outer reach of 12 dp, which is 24 px at a density of 2, the same press takes the left edge and `edge` becomes -1. A press at x = 60 maps to 2600, which is 40 px away, so it is still refused.

Raising the one-third cap is the obvious alternative, but it would eat the middle of a short clip and make it hard to move. Widening the range test for every clip is worse, because adjacent clips would then compete for the same press and list order would decide. Reaching outwards from the selected clip alone avoids both problems. It also matches the present rule that only the selected clip offers edges, so a press near an unselected clip changes nothing.

The order of the lookup matters. A clip that really lies under the press has to win, and the selected clip is considered only when there is none. If another clip runs from 3200 to 4000 in the example, a press at 3250 still gets that other clip, and `edge` is 0 because it is not the selected one. In a narrow gap between two clips, the selected clip gets the press even if the other clip is nearer, which seems right since the other one offers no edges.

The scope needs some care. Today `StudioEditingScope.portion` is called only when the pressed time is inside both the clip and the scope, so the two always overlap. The selected clip may lie wholly outside the scope while the press is inside it, and I should not assume that `portion` copes with that. I therefore check the overlap first. The check always holds for a clip under a press inside the scope, so that path keeps its result. The pressed time must still be inside the scope, which means that an end cut off by the scope boundary cannot be taken from beyond it. The distance is measured on the cut portion, and the repeat-group check runs on that portion as before.

Once the clip is accepted, the rest of the setup needs no special case. `origin` is the pressed point itself, and the preview is built from the same `edge` value, so an outer press should behave like an inner one. I expect the preview to work from the distance moved since `origin`, in which case the edge does not jump to the finger; that is worth confirming by hand.

There is one side effect to accept. A press beside the selected clip now sets `manualViewport` and `draggingClip`, as any accepted press does, and a sideways drag from there resizes instead of being left to whatever else handles empty space. The cancel callback clears `draggingClip` again if the drag never starts. Keeping the reach at 12 dp limits how much empty space is given up.

Tests should drive the gesture with a short selected clip and press just outside each end, expecting a resize of that end. They should also cover a press beyond the reach, a press beside an unselected clip, a press on an adjacent clip, a press outside the scope, a selected clip that does not overlap the scope, and a locked clip. The right end deserves a press exactly at `endMs`: the range is half-open, so that press counts as outside at distance 0 and should take the right edge.

@@ -4,6 +4,7 @@
  * the down callback finds the clip and builds a preview and a drag commit, start shows the ghost
  * and selects the clip, each move redraws the ghost through the preview, and end or cancel settles
  * the commit and clears clipDrag, ghost and draggingClip.
+ * A press in empty space just beside the selected clip resizes the end it is next to.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -57,21 +58,28 @@
         // scale is pixels per millisecond: a 1000 px width over a 10000 ms window gives 0.1, so x
         // = 250 with offset 2000 maps to time 4500.
         val scale=size.width.toDouble()/window; val time=offset+it.x/scale
-        // Clip ranges are half-open, [start, end); with a scope, only a time inside it counts and
-        // the clip is cut to that portion; clips locked by a repeat group are skipped.
-        original=program.clips.firstOrNull{c->time>=c.startMs&&time<c.endMs}?.let{c->
+        // Clip ranges are half-open, [start, end). The clip under the press always wins; only a
+        // press that no clip covers can take the selected clip by an edge within reach.
+        val pressed=program.clips.firstOrNull{c->time>=c.startMs&&time<c.endMs}
+        val candidate=pressed?:program.clips.firstOrNull{c->c.id==currentSelected.value}
+        val reach=OUTER_EDGE_REACH.toPx().toDouble()
+        // With a scope, only a time inside it counts and the clip is cut to that portion, so the
+        // two must overlap; clips locked by a repeat group are skipped.
+        original=candidate?.takeIf{c->scope==null||c.startMs<scope.endMs&&c.endMs>scope.startMs}?.let{c->
             if(scope==null)c else if(time>=scope.startMs&&time<scope.endMs)StudioEditingScope.portion(c,scope)else null
         }?.takeIf{StudioRepeatGroups.locked(program,StudioRange(it.startMs,it.endMs))==null}
+            ?.takeIf{pressed!=null||studioOuterEdge(it,time,scale,reach)!=0}
         if(original==null)return@studioDirectDrag false
         // coerceAtLeast(1) keeps the division defined when the program is no longer than the
         // window.
         origin=it; scroll.floatValue=offset.toFloat()/(program.durationMs-window).coerceAtLeast(1)
         manualViewport.value=true; draggingClip.value=true
-        // At most a third of the clip's width, so both edge zones leave a middle: a 600 ms clip at
-        // 0.1 is 60 px wide, giving a 20 px zone when 44 dp is larger.
+        // Inside the clip, at most a third of its width, so both edge zones leave a middle: a
+        // 600 ms clip at 0.1 is 60 px wide, giving a 20 px zone when 44 dp is larger.
         val threshold=kotlin.math.min(44.dp.toPx().toDouble(),original!!.durationMs*scale/3)
         // -1 = left edge, 1 = right edge, 0 = move the whole clip; edges only on the selected clip
-        edge=when{original!!.id!=currentSelected.value->0
+        edge=when{pressed==null->studioOuterEdge(original!!,time,scale,reach)
+        original!!.id!=currentSelected.value->0
         kotlin.math.abs(it.x-(original!!.startMs-offset)*scale)<=threshold->-1
         kotlin.math.abs(it.x-(original!!.endMs-offset)*scale)<=threshold->1;else->0}
         // Snap targets are the program bounds, every marker time and both ends of each other clip.
@@ -99,6 +107,21 @@
         val next=clipDrag.value?.finish(currentProgram.value,currentScope.value,currentInteraction.value);
         clipDrag.value=null; ghost.value=null;draggingClip.value=false;next?.let{currentEdit.value(it.copy(manuallyEdited=true))}
     }, {clipDrag.value?.cancel();clipDrag.value=null;ghost.value=null;draggingClip.value=false})
+}
+
+// How far outside the selected clip a press in empty space still takes its nearest edge.
+private val OUTER_EDGE_REACH = 12.dp
+
+/**
+ * The edge of [clip] that a press at [time] outside it takes: -1 for the left edge, 1 for the
+ * right edge, 0 when the press is inside the clip or more than [reach] pixels away from it.
+ * [scale] is pixels per millisecond.
+ */
+private fun studioOuterEdge(clip: StudioClip, time: Double, scale: Double, reach: Double): Int = when {
+    time < clip.startMs -> if ((clip.startMs - time) * scale <= reach) -1 else 0
+    // The end is exclusive, so a press exactly on it is already outside.
+    time >= clip.endMs -> if ((time - clip.endMs) * scale <= reach) 1 else 0
+    else -> 0
 }
 
 /**
